The status table can clear the flags of several subtypes with one statement, but it can only read them one at a time. The select takes a single subtype and returns just the status, so code that wants both the column and index flags of a table has to run two queries. Please make it possible to read the statuses of several given subtypes of one object in a single query, with each row saying which subtype it belongs to. The existing single-subtype select must keep returning only the status, with the same matching rules, and deletes must behave as before.

The select builder accepts one subtype string and turns it into an equality test on SubType, joined by AND with the test on Type and the tests on catalog, schema and name. Its statement takes its columns from a template that was created with Status as the only column. One call therefore answers one question: the status of this object for this subtype.

The delete side already goes further. Its else branch turns an array of subtypes into string literals and compares SubType with IN over that list. So the table can already express a set of subtypes in SQL, yet only when removing rows. The storage code writes TABLE rows for both COLUMNS and INDEXES, so wanting to know several flags for one object is a natural question, and today it costs one statement per subtype.

Widening the subtype filter alone is not enough. If the select used IN but still returned only Status, two rows reading E and E, or a single row reading E, would not tell the caller which subtype they describe. The rows have to carry SubType as well. That is the real reason the existing template cannot simply be reused, and why I prepare a second one in the constructor with SubType first and Status second.

I leave the column list of the existing select alone. Callers of that query probably read the status by position, and putting SubType in front of it would hand them the wrong value without any compile error. Appending SubType after Status would be safer, but it would still change a result that nobody needs changed. A separate template keeps the two result shapes apart.

For the same reason I give the new query its own name, buildSelectSubTypes, instead of overloading buildSelect with an array argument. An overload that returns different columns depending on the argument type would be easy to misread. It would also make a literal null in the last position ambiguous between String and String[], which could stop a caller from compiling.

The part I do not want to duplicate is the matching on catalog, schema and name. The comment in the builder describes it: a given value matches either that value or NULL, and a null argument matches only NULL. If the new query had its own copy, the two could drift apart and give different answers for the same object. So the body becomes a private method that takes the template and a ready-made criterion for SubType. The public builders differ only in those two arguments.

Passing the criterion rather than an array also keeps the single-subtype form exactly as it is. It still builds SubType EQUAL with a STRING literal made from the argument, and that criterion still goes into the list right after the one on Type. I could route one subtype through a one-element IN list instead, which ought to select the same rows, but that would alter the statement for every current caller to no benefit. The array form always uses IN, even for one element, which is valid and needs no extra branch.

Building the literal list is the other shared piece. The loop that fills an SqlExpression array now sits inside the delete builder, and the new select needs precisely the same thing. I move it into a small helper, createSubTypeList, and let both use it. The delete's else branch keeps its column, its IN comparison and the order of the values, so the statement it produces does not change.

Take catalog "c", schema "s", name "t1", type "TABLE" and the subtypes "COLUMNS" and "INDEXES". Today that takes two calls. The first selects Status where SubType='COLUMNS', the second selects Status where SubType='INDEXES', and both repeat the same conditions on the other columns. With the new query, one statement selects SubType and Status where Type='TABLE' AND SubType IN ('COLUMNS','INDEXES'), with the same three name conditions in front. If both flags are stored as E for that table, the result is one row with COLUMNS and E and another with INDEXES and E. The single form called with "COLUMNS" still returns only the Status column.

The number of rows deserves a remark in the doc comment. Because a row with a NULL name also satisfies the name test, a subtype can appear twice: once for a row stored for t1 and once for a row stored with a NULL name. The single select has the same property, but it matters more when a caller is about to fill a map keyed by subtype. The new query sets no order, so a caller must not assume that the rows follow the array. A subtype with no stored row is simply absent, which the caller can detect now that each row names its subtype.

An empty array would give an IN over no values, which the database probably rejects. The delete's else branch has the same shape for an empty array, and I do not want to invent a different meaning for it here. Returning everything would be a surprise, and returning nothing would need a special statement. The comment therefore asks for at least one subtype. A null array is not supported either: it fails in the helper when its length is read, before any statement is run.

Tests should pin down three things. The single-subtype select should still yield one column and the equality test. The new query should yield SubType and then Status, and should return only the requested subtypes when a third one is stored for the same object. A delete with two subtypes should still remove both and leave a third in place. A case with both a NULL-name row and an exact row would also fix the documented double match, so that nobody later narrows it by accident in the shared method.

@@ -45,10 +45,11 @@
   
   /**
    * Templates built once in the constructor. The delete and select builders copy only the table
-   * (and, for select, the Status column list) into a new statement, so each call gets its own
-   * criteria.
+   * (and, for select, the template's column list) into a new statement, so each call gets its
+   * own criteria.
    */
   private final SqlSelectStatement selectStatement;
+  private final SqlSelectStatement subTypeSelectStatement;
   private final SqlInsertStatement insertStatement;
   private final SqlDeleteStatement deleteStatement;
 	
@@ -67,6 +68,9 @@
     // Only the Status column is selected; no criteria are set here because buildSelect supplies
     // them on each call.
     selectStatement = createSelect(new String[] { STATUS }, null, null, null);
+    // Rows for several subtypes can come back from one call, so each row also names its subtype.
+    subTypeSelectStatement = createSelect(
+        new String[] { SUB_TYPE, STATUS }, null, null, null);
     // Six placeholders are given for six columns; buildInsert binds p0 to p5.
     insertStatement = createInsert(
         new String[] { CATALOG, SCHEMA, NAME, TYPE, SUB_TYPE, STATUS },
@@ -164,16 +168,9 @@
       }
       else
       {
-        final SqlExpression[] subTypeExpressions = 
-            new SqlExpression[subTypes.length];
-        
-        for(int i = 0; i < subTypes.length; ++i)
-          subTypeExpressions[i] = new SqlValueExpression(
-              SqlValueType.STRING, subTypes[i]);
-        
         criteria.add(new SqlCriteria(
             new SqlGeneralColumn(SUB_TYPE), ComparisonType.IN, 
-            new SqlExpressionList(subTypeExpressions)));
+            createSubTypeList(subTypes)));
       }
     }
     
@@ -242,19 +239,55 @@
 			final String type, 
 			final String subType)
 	{
+	  return buildSelect(this.selectStatement, catalog, schema, name, type, 
+	      new SqlCriteria(
+	          new SqlGeneralColumn(SUB_TYPE), ComparisonType.EQUAL,
+	          new SqlValueExpression(SqlValueType.STRING, subType)));
+	}
+	
+	/**
+	 * Like buildSelect, but reads several subtypes in one query; pass at least one. Each row holds
+	 * SubType, then Status. Rows come in no set order, and a subtype can appear more than once
+	 * because rows with a NULL catalog, schema or name match here too.
+	 */
+	public QueryExecutor buildSelectSubTypes(
+			final String catalog, 
+			final String schema, 
+			final String name,
+			final String type, 
+			final String[] subTypes)
+	{
+	  return buildSelect(this.subTypeSelectStatement, catalog, schema, name, type, 
+	      new SqlCriteria(
+	          new SqlGeneralColumn(SUB_TYPE), ComparisonType.IN, 
+	          createSubTypeList(subTypes)));
+	}
+	
+	/**
+	 * Shared by both select forms, which differ only in the template that supplies the columns and
+	 * in the test on SubType.
+	 */
+	private QueryExecutor buildSelect(
+			final SqlSelectStatement template, 
+			final String catalog, 
+			final String schema, 
+			final String name,
+			final String type, 
+			final SqlCriteria subTypeCriteria)
+	{
     /*
-     *  SELECT Status FROM sys_metadata_status  
+     *  SELECT <template columns> FROM sys_metadata_status  
      *  WHERE (Catalog=@Catalog OR Catalog IS NULL)
      *  AND (Schema=@Schema OR Schema IS NULL) 
      *  AND (Name=@Name OR Name IS NULL)
      *  AND Type=<type>
-     *  AND SubType=<subType>
+     *  AND <subTypeCriteria>
      *  A null catalog, schema or name matches only NULL.
      */
 	  final SqlSelectStatement statement = new SqlSelectStatement(null);
-	  // Reuses the template's table and its single Status column.
-	  statement.setTable(this.selectStatement.getTable());
-	  statement.setColumns(this.selectStatement.getColumns());
+	  // Reuses the template's table and its columns.
+	  statement.setTable(template.getTable());
+	  statement.setColumns(template.getColumns());
 	  final QueryParameterCollection parameters = new QueryParameterCollection();
 	  
     final List criteria = new ArrayList();
@@ -323,9 +356,7 @@
         new SqlGeneralColumn(TYPE), ComparisonType.EQUAL,
         new SqlValueExpression(SqlValueType.STRING, type)));
     
-    criteria.add(new SqlCriteria(
-        new SqlGeneralColumn(SUB_TYPE), ComparisonType.EQUAL,
-        new SqlValueExpression(SqlValueType.STRING, subType)));
+    criteria.add(subTypeCriteria);
     
     statement.setCriteria(
         SqlUtilities.joinConditions(criteria, SqlLogicalOperator.And));
@@ -336,4 +367,18 @@
         new SqlParser(statement), 
 				bindParameters(statement, parameters));
 	}
+	
+	/**
+	 * Turns the subtypes into string literals, in array order, for use with IN.
+	 */
+	private static SqlExpressionList createSubTypeList(final String[] subTypes)
+	{
+    final SqlExpression[] subTypeExpressions = new SqlExpression[subTypes.length];
+    
+    for(int i = 0; i < subTypes.length; ++i)
+      subTypeExpressions[i] = new SqlValueExpression(
+          SqlValueType.STRING, subTypes[i]);
+    
+    return new SqlExpressionList(subTypeExpressions);
+	}
 }
